The scanner tests only ever put one kind of code in front of the camera: upright, with text the QR writer's default charset can hold. Real frames are less tidy. People hold the phone sideways, codes carry plain words or non-Latin text, and often no code is in view at all. None of that is pinned down, so a regression there would go unnoticed. Please cover those situations, checking that the decoded text reaches the result screen's intent and the toast intact, and that a frame without a code opens nothing. Keep every check made today.

Today cameraSees does everything in one go: it takes a string, encodes it, paints the matrix into an image, writes the PNG and sets camera.image. The only thing a test can vary is the text. There is no way to hand the scanner a picture that is not a freshly painted, upright code, so a turned code or an empty frame cannot be expressed without repeating the file handling.

There is a second, quieter limit in the encoding. The call to encode passes no hints, and as far as I know QRCodeWriter then falls back to ISO-8859-1 in byte mode. Characters outside that charset are lost while the frame is being made, before the scanner sees anything. A test with Japanese text would fail, and the fault would lie in the fixture rather than in the screen under test.

So I split the helper by responsibility. frameOf turns text into an image, and a cameraSees that accepts an image writes it and publishes its path. The cameraSees that takes a string stays and simply chains the two, so existing calls keep working as they are. The alternative of adding a rotation flag and a blank flag to the string version would be shorter at first, but each new kind of frame would then need another parameter, while an image can be anything.

For the charset I pass EncodeHintType.CHARACTER_SET with UTF-8 for every frame. I could do so only for text that needs it, but one rule is easier to follow, and the writer marks the charset in the code itself, so a ZXing reader does not have to guess. Take the string café followed by a space and the three characters for the Japanese language. Under the present call the é survives, but the three characters most likely become question marks, giving café ???. With the hint, the code holds fifteen bytes of UTF-8 and should decode to exactly the input. A short ASCII address still fits a small code with room to spare, so its modules stay several pixels wide at 240 by 240.

In the test source I write the non-ASCII characters as Unicode escapes. The build's source encoding is not something I want this test to depend on, and a wrongly read literal would produce a confusing comparison failure.

For the sideways case, quarterTurn copies each pixel from x, y to height minus one minus y, x. In a 240 by 240 frame the pixel at 0, 0 moves to 239, 0, and the one at 239, 239 moves to 0, 239. The corner without a finder pattern therefore goes from the bottom right to the bottom left, which is a true clockwise turn. Swapping x and y alone would be tempting, but that mirrors the code, which is a different situation from a turned phone. I allocate the target with width and height exchanged so that the helper is also right for an image that is not square.

The checks on a successful scan currently sit inline in the menu walk: an activity was started, it is ScanResultActivity, the result extra carries the text, and the toast reads Scan result: followed by the text. I want the same four checks for every readable frame, so they move into assertResultOpened, which takes the expected text. For https://example.com/qr it compares against the same extra and the same toast as today. It also returns the intent, because the menu walk goes on to launch the result screen with it. The use of the latest toast as the failure message comes along too, since it is the most helpful thing to see when nothing starts.

The new cases do not need the walk through the camera's menus, which is already exercised once. openScanner grants the camera permission, builds QrCodeActivity directly and settles it. I grant only the camera permission, because the scanner's own error speaks of that one and nothing else. Opening the screen without the intent from the menu should be fine, as the missing-permission test builds it the same way, though I still have to confirm that the granted path asks for no extras.

The plain-text case is a counterpart to that missing-permission test, which asserts that nothing is started and that the initialization error is toasted. With the permission in place, hello has to open the result. I check the extra and the toast there but not the type label, since I do not want to guess how the result screen words anything other than URL.

The frame without a code is a new BufferedImage of TYPE_INT_RGB, which starts out all black, much like a covered lens. Here the assertion is that no activity starts and that the latest toast, if there is one, does not begin with Scan result. I deliberately stop short of demanding that no toast appears at all: whether the scanner says something about an unreadable frame is its own choice, and this test should only forbid a made-up result. If the scanner stays silent, settle runs to its limit, so this case can take the full 5 s. I accept that for one test, because a shorter wait could pass before a late callback arrives.

I keep each kind of frame in its own test method instead of looping over a list. The image always goes to frame.png in the temporary folder, and newFile refuses to create a file that already exists, so a second frame in the same test would throw. A toast left from a first scan would also be mistaken for the answer to the second. Separate methods avoid both problems and give each situation its own name in a report.

The description at the top of the file speaks of one test and the other, which stops being true with more than two, so I reword it and mention that a ready-made image can be supplied. Everything stays inside the test class, with ZXing and the standard library as its only tools for building frames. The decoding of the turned and UTF-8 frames rests on the scanner probably using a ZXing reader, so those two cases are the ones I would look at first if something fails.

@@ -4,11 +4,14 @@
  * property at it, and the @After method clears the property so no other test sees the frame.
  * settle pumps the main looper while the scanner works on another thread; the tests then read the
  * started activity and the latest toast. One test walks from the camera's menus to the result
- * screen, and the other shows the error raised when the camera permission is missing.
+ * screen, and one shows the error raised when the camera permission is missing. The rest open the
+ * scanner directly on other frames: plain text, non-Latin text, a turned code and no code at all.
+ * For those that text alone cannot describe, cameraSees also takes a ready-made image.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.velvovik.hdcamera.cameraforiphone14.R;
@@ -35,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -54,17 +59,57 @@
 
     /**
      * Renders the text as a 240 by 240 QR matrix, with set modules black (0) and the rest white
-     * (0xFFFFFF), writes it as a PNG in the temporary folder and publishes its path.
+     * (0xFFFFFF). The text is encoded as UTF-8, so that characters outside Latin-1 survive.
      */
-    private void cameraSees(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+    private static BufferedImage frameOf(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) image.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
         }
+        return image;
+    }
+
+    /** Turns the frame clockwise by 90 degrees, as when the phone is held sideways. */
+    private static BufferedImage quarterTurn(BufferedImage frame) {
+        int w = frame.getWidth(), h = frame.getHeight();
+        BufferedImage turned = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) turned.setRGB(h - 1 - y, x, frame.getRGB(x, y));
+        }
+        return turned;
+    }
+
+    private void cameraSees(String text) throws Exception {
+        cameraSees(frameOf(text));
+    }
+
+    /** Writes the frame as a PNG in the temporary folder and publishes its path. */
+    private void cameraSees(BufferedImage frame) throws Exception {
         File file = tmp.newFile("frame.png");
-        ImageIO.write(image, "png", file);
+        ImageIO.write(frame, "png", file);
         System.setProperty("camera.image", file.getPath());
+    }
+
+    /** Opens the scanner with the camera permission granted and lets it work on the frame. */
+    private static QrCodeActivity openScanner() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /** Checks that the scanner opened the result screen with the text, and returns the intent. */
+    private static Intent assertResultOpened(String text, QrCodeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The latest toast is used as the failure message, so if nothing was started the report
+        // shows what the scanner said instead.
+        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(text, next.getStringExtra("result"));
+        assertEquals("Scan result: " + text, ShadowToast.getTextOfLatestToast());
+        return next;
     }
 
     /** Runs the main looper until the scanner's worker thread has called back (or 5 s passed). */
@@ -90,13 +135,7 @@
         camera.binding.layoutProFrame.imgProQrScan.performClick();
         QrCodeActivity activity = Robolectric.buildActivity(QrCodeActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
         settle(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The latest toast is used as the failure message, so if nothing was started the report
-        // shows what the scanner said instead.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
-        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://example.com/qr", next.getStringExtra("result"));
-        assertEquals("Scan result: https://example.com/qr", ShadowToast.getTextOfLatestToast());
+        Intent next = assertResultOpened("https://example.com/qr", activity);
         ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, next).setup().get();
         // The decoded text travels on as the result extra, and the result screen classifies it as
         // a URL.
@@ -113,4 +152,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Camera initialization error: No camera permission", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCodeWithPlainTextOpensTheResult() throws Exception {
+        cameraSees("hello");
+        assertResultOpened("hello", openScanner());
+    }
+
+    @Test
+    public void nonLatinTextArrivesUnchanged() throws Exception {
+        String text = "caf\u00e9 \u65e5\u672c\u8a9e";
+        cameraSees(text);
+        assertResultOpened(text, openScanner());
+    }
+
+    @Test
+    public void aCodeTurnedSidewaysIsRead() throws Exception {
+        cameraSees(quarterTurn(frameOf("https://example.com/side")));
+        assertResultOpened("https://example.com/side", openScanner());
+    }
+
+    @Test
+    public void aFrameWithoutACodeOpensNothing() throws Exception {
+        // A new image is all black, like the view of a covered lens.
+        cameraSees(new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB));
+        assertNull(shadowOf(openScanner()).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("Scan result"));
+    }
 }
